Playback tracks drawn with the segmented gradient colors can be hard to read on the custom map styles, especially where the route runs over roads of a similar color. The map helper already keeps a separate list meant for the road outline under a playback track, and clears it in clearLine(), but nothing ever draws into it. Callers need a way to draw the gradient track with a single-color outline underneath. They also need a way to remove just that outline again while leaving the track itself on the map.

The gradient drawLine(linePoints, colors) turns the MapLatLng list into SDK LatLng points. It builds one polyline 6 dp wide with colorValues(colors) and useGradient(true), and stores the result in mLineOverlay. Next to that list sits mStrokeLineOverlay, commented as the record of the road overlays during track playback. clearLine() walks it, removes every polyline and empties it. Yet no method in the class adds anything to it, so the list is always empty. The outline it was meant to hold can't be produced through this class at all.

The gap is that the gradient line has no edge. A 6 dp line whose colors shift along its length can blend into roads and labels drawn in the custom style loaded in init(). A common fix is to draw the same path twice: first a wider line in one contrasting color, then the real line on top. The strip that sticks out on each side reads as a border.

I'll add an overload drawLine(linePoints, colors, strokeColor) next to the existing gradient one. It converts the points once and builds two PolylineOptions from them. The outline is 6 dp plus a fixed extra width, held in a new constant STROKE_LINE_EXTRA_WIDTH_DP of 4. It uses a plain color(strokeColor), gets zIndex 1 and goes into mStrokeLineOverlay. The track line repeats the existing settings (6 dp, colorValues, useGradient) with zIndex 2 and goes into mLineOverlay, like the two-argument version. The explicit zIndex values make the order independent of how the SDK stacks polylines added one after another.

I'm not changing the two-argument drawLine. Its callers get exactly the line they get today, with no outline and no zIndex set. I also considered adding stroke fields to MapLineOptions and drawing the outline from drawLine(MapLineOptions), since MapManager already goes through that path. That overload draws single-color or dotted lines, though, and the gap is the gradient track. Putting an outline on a dotted line would look wrong. Changing the model class also reaches outside this file.

Clearing needs two paths. clearLine() already removes both lists, so a full reset drops the track and its outline together. Playback may also want to hide only the outline, for example when switching to a style where it isn't needed. So I'll pull the mStrokeLineOverlay loop out of clearLine() into a public clearStrokeLine() and have clearLine() call it. clearLine() still removes the same polylines as now, mLineOverlay first and then the stroke list. The field comment on mStrokeLineOverlay says it is cleared in clearLine(). I'll reword it to say which overload fills it and that clearStrokeLine() empties it, also through clearLine().

Edge cases. A null or empty point list, or a missing map, returns before anything is drawn, so the two lists can't get out of step: either both polylines are added or neither is. The existing gradient method, by contrast, builds its options before checking mAMap. The colors list is passed through unchecked, as in the two-argument version. Null entries in linePoints aren't skipped, again as in the existing method. A one-point list draws two one-point polylines, and the SDK probably renders nothing for those. Unlike drawLine(MapLineOptions), this overload doesn't pad the caller's list, so the list isn't changed. Calling the overload twice adds two outlines and two tracks, and one clearStrokeLine() removes both outlines.

Example. With four points and colors red, yellow, green, the two-argument call today gives one 6 dp gradient polyline in mLineOverlay and leaves mStrokeLineOverlay at size 0. The new call with strokeColor white gives a 10 dp white polyline at zIndex 1 in mStrokeLineOverlay and the same 6 dp gradient polyline at zIndex 2 in mLineOverlay. Each list grows by one. If dip2px probably scales by density, a density-2 screen shows 12 px of track inside 20 px of outline, 4 px of white on each side. A following clearStrokeLine() leaves mLineOverlay at size 1 and mStrokeLineOverlay at 0. A clearLine() leaves both at 0.

A test should cover several things. The three-argument call with a null or empty list leaves both lists unchanged. A valid call adds exactly one polyline to each list, and the outline's width is the track width plus the extra width. clearStrokeLine() empties only the stroke list. clearLine() still empties both. The two-argument drawLine still adds nothing to mStrokeLineOverlay.

@@ -153,10 +153,17 @@
      */
     private List<Polyline> mLineOverlay = new ArrayList<Polyline>(); //记录地图上的线的覆盖物
     /**
-     * Cleared together with mLineOverlay in clearLine(), which removes each polyline from the map
-     * before emptying the list.
+     * Filled by drawLine(linePoints, colors, strokeColor) with the outline under each gradient
+     * track; emptied by clearStrokeLine(), which clearLine() also calls, removing each polyline
+     * from the map before emptying the list.
      */
     private List<Polyline> mStrokeLineOverlay = new ArrayList<Polyline>();   //记录轨迹回放过程中道路的覆盖物
+
+    /**
+     * Extra width in dp that the outline gets over the 6 dp gradient track, split evenly to both
+     * sides of the track.
+     */
+    private static final int STROKE_LINE_EXTRA_WIDTH_DP = 4;
 
     /**
      * 覆盖物点列表
@@ -587,6 +594,36 @@
     }
 
     /**
+     * Draws the same gradient track as drawLine(linePoints, colors) on top of a wider
+     * single-color outline, so the track stays readable over roads of a similar color.
+     */
+    public void drawLine(List<MapLatLng> linePoints, List<Integer> colors, int strokeColor) {
+        // Both polylines are added or neither is, so the two lists stay in step.
+        if (linePoints == null || linePoints.isEmpty() || mAMap == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (MapLatLng pointMap : linePoints) {
+            points.add(new LatLng(pointMap.lat, pointMap.lng));
+        }
+        // The outline sits at a lower zIndex, so the track covers its middle and only the extra
+        // width shows on each side.
+        PolylineOptions strokeOptions = new PolylineOptions()
+                .width(ViewUtils.dip2px(mContext, 6 + STROKE_LINE_EXTRA_WIDTH_DP))
+                .color(strokeColor)
+                .addAll(points)
+                .zIndex(1f);
+        mStrokeLineOverlay.add(mAMap.addPolyline(strokeOptions));
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .width(ViewUtils.dip2px(mContext, 6))
+                .colorValues(colors)
+                .addAll(points)
+                .useGradient(true)
+                .zIndex(2f);
+        mLineOverlay.add(mAMap.addPolyline(polylineOptions));
+    }
+
+    /**
      * 画线，只有一个点时重复该点
      *
      * @param mapLineOptions
@@ -631,6 +668,14 @@
             mLineOverlay.clear();
         }
 
+        clearStrokeLine();
+    }
+
+    /**
+     * Removes only the outlines drawn under gradient tracks; the tracks themselves stay on the
+     * map.
+     */
+    public void clearStrokeLine() {
         if (mStrokeLineOverlay != null) {
             for (Polyline polyline : mStrokeLineOverlay) {
                 polyline.remove();
